The presenter behind the personal-info view repeats itself and buries its real steps. Both failure callbacks carry the same ending, both buttons of the customer-service call dialog carry their own copy of the closing code, and storing the profile, dialing and the permission settings dialog are written inline inside a switch or nested listeners. The profile request's action code is also just called SUCCESS, which says nothing inside a success callback. Tidy this so each step is written once and is easy to find. Loading, toasts, dialogs, dialing, stored data and public methods must behave exactly as today.

The weakness here is shape, not behaviour. The class does a handful of small things: show a profile, report a failure, confirm a call, dial, and point the user to the settings when the permission is refused for good. Most of these have no name of their own. They sit in a switch branch, in an anonymous listener or in a listener inside a builder call, and some steps are written twice.

The plainest repetition is in the failure callbacks. onFaile stops the loading view and shows a long toast with msg. onLinkedFailed stops the loading view and shows a long toast with the net_not string. Only the text differs, so a private showFailure that takes the text covers both. The existing comment about stopping loading for any action, even when loading never started, describes that shared step, so it belongs on the shared method rather than on one of the two callers.

One detail in that move deserves a look. In onLinkedFailed the string is resolved after stopLoading today; as an argument to showFailure it is resolved just before. With a usable activity nobody can tell the difference, because looking up a string has no side effect. If activity were null, the lookup would throw before stopLoading instead of after it, but the callback fails in both cases, so I accept the new order.

The call dialog has the second repetition. Each button gets its own anonymous OnClickListener, and each begins with dialog.cancel(). The negative one does nothing else. The positive one goes on to build the call intent and start it. I want the closing behaviour in one small class, CancelListener, used as it stands for the negative button and extended for the positive one, where onClick calls super.onClick first and dial() second.

There is a tempting shorter form: one listener for both buttons that checks which against BUTTON_POSITIVE. I do not take it, because it rests on CustomDialog handing over the standard button constants. The present listeners ignore which entirely, so nothing here proves that it does, and a custom dialog can easily pass something else. With a wrong value the call would silently never start. Keeping a separate listener per button avoids that dependence.

The order inside the positive button matters and has to survive: the dialog is cancelled, then the call intent starts. Calling super.onClick before dial() keeps it. CancelListener can be static since it needs only the dialog it is handed. The anonymous subclass is created inside tel(), an instance method, so it still reaches dial() on the presenter, and CancelListener has no method of that name to get in the way.

dial() then holds just the intent and startActivity. I use Intent.ACTION_CALL in place of the spelled-out action, which is the same string, and write the tel: address as one literal instead of joining two; the resulting Uri is identical. The remark on why CALL_PHONE is needed moves to dial(), because that is the code which needs it.

The dialog texts currently go through activity.getResources().getString, while the settings dialog and the net_not toast use activity.getString. The two return the same text, since the latter is a shortcut for the former on Context. Using the short form throughout removes a small inconsistency that makes a reader wonder whether there is a reason for it.

In the permission listener, the always-denied check is the decision, and the chain of builder calls below it is how the dialog is put together. Moving the chain to showCallSettingDialog leaves the condition and its comment readable at a glance. The dialog keeps the same activity, REQUEST_CODE, title, message, button texts and null negative listener. A plain denial still does nothing.

The success callback has the longest inline block. The profile branch logs, parses, deletes, inserts and updates the view, beside another branch that is probably much shorter. I give that work to showUserInfo, which receives the data object. The JSON text is produced once and used for both the log line and Gson, where today toString is called twice on the same unmodified object. Delete still precedes insert, and the view still gets the very object that was stored.

It is also tempting to pull stopLoading above the switch, since both named actions call it. That would change behaviour: an action that matches neither falls to default, which only breaks and leaves the loading view alone. I leave the call inside the branches. Two lines of repetition are cheaper than a loading indicator that vanishes because of a reply nobody handles here.

The name SUCCESS for the profile request's code is awkward in its own right. In onSuccess, case SUCCESS reads like a status check when it really asks which request was answered. CODE_USER_INFO says that and matches the form of CODE_CHEK_ZHIMA. The constant is private and keeps the value 100, so the code passed to getUserinfo and the one matched on reply stay equal.

Two inputs show the equivalence. For onSuccess with action 100 and a value of {"data":{}}, the present lines stop loading, log ==={}, build a UserInfo from {}, delete, insert and call setData; the new lines do the same in the same order through showUserInfo. If data is absent, optJSONObject gives null and toString throws a NullPointerException after stopLoading, both now and afterwards. For onFaile with the message "busy", both forms call stopLoading once and show "busy" once.

Callers need no adjustment. LandlordFragment calls tel(), requestPermission and the result forwarding directly, PersonalFragment only constructs the presenter and calls getInfo, and everything I introduce is private. A useful test would use a mocked view to pin stopLoading before setData for action 100, no view call from this class for an unknown action, and one stopLoading per failure callback. For the dialog it should check that the negative button cancels without starting an activity and that the positive one cancels first and then starts the call.

@@ -45,7 +45,7 @@
      * Action code for the profile request. onSuccess matches replies against it, so it must differ
      * from CODE_CHEK_ZHIMA.
      */
-    private static final int SUCCESS = 100;
+    private static final int CODE_USER_INFO = 100;
 
 
     /***芝麻信用授权* */
@@ -84,7 +84,7 @@
         }
         // The uid here is read from SPUtils storage, while checkZhimaAuth reads it from
         // TangoApp.getUID().
-        TangoApis.getUserinfo(SPUtils.newInstance(TangoApp.getContext()).getUID(), SUCCESS, this);
+        TangoApis.getUserinfo(SPUtils.newInstance(TangoApp.getContext()).getUID(), CODE_USER_INFO, this);
     }
 
     /***
@@ -113,15 +113,22 @@
             // A plain denial does nothing. Only when the permission counts as always denied does
             // AndPermission's settings dialog appear, reusing REQUEST_CODE.
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(activity, REQUEST_CODE)
-                        .setTitle(activity.getString(R.string.personal_application_call_title))
-                        .setMessage(activity.getString(R.string.personal_application_call_content))
-                        .setPositiveButton(activity.getString(R.string.house_supplement_map_setting))
-                        .setNegativeButton(activity.getString(R.string.house_supplement_map_location_cancel), null)
-                        .show();
+                showCallSettingDialog();
             }
         }
     };
+
+    /**
+     * Offers the way to the system settings once CALL_PHONE can no longer be asked for directly.
+     */
+    private void showCallSettingDialog() {
+        AndPermission.defaultSettingDialog(activity, REQUEST_CODE)
+                .setTitle(activity.getString(R.string.personal_application_call_title))
+                .setMessage(activity.getString(R.string.personal_application_call_content))
+                .setPositiveButton(activity.getString(R.string.house_supplement_map_setting))
+                .setNegativeButton(activity.getString(R.string.house_supplement_map_location_cancel), null)
+                .show();
+    }
 
     /**
      * Must be called from the host activity's own permission-result callback; without it, the
@@ -149,30 +156,38 @@
     public void tel() {
         // Asks for confirmation first; only the positive button starts dialing.
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.my_contactUs));
-        builder.setPositiveButton(activity.getResources().getString(R.string.landlord_tel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is cancelled before the call intent starts. ACTION_CALL dials
-                        // without further user input, which is why the CALL_PHONE permission
-                        // requested above is needed.
-                        dialog.cancel();
-                        // 点击后调用手机的电话拨号功能
-                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + "4000000000"));
-                        //通知activtity处理传入的call服务
-                        activity.startActivity(phoneIntent);
-                    }
-
-                });
-
-        builder.setNegativeButton(activity.getResources().getString(R.string.landlord_tel_cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+        builder.setMessage(activity.getString(R.string.my_contactUs));
+        builder.setPositiveButton(activity.getString(R.string.landlord_tel), new CancelListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is cancelled before the call intent starts.
+                super.onClick(dialog, which);
+                dial();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.landlord_tel_cancel), new CancelListener());
         builder.create().show();
+    }
+
+    /**
+     * ACTION_CALL dials without further user input, which is why the CALL_PHONE permission
+     * requested above is needed.
+     */
+    private void dial() {
+        // 点击后调用手机的电话拨号功能
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        //通知activtity处理传入的call服务
+        activity.startActivity(phoneIntent);
+    }
+
+    /**
+     * Closes the dialog whose button was pressed. Both buttons of the call dialog build on it.
+     */
+    private static class CancelListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
     }
 
 
@@ -180,19 +195,10 @@
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
         switch (action) {
-            case SUCCESS:
+            case CODE_USER_INFO:
                 iPersonalInfoView.stopLoading();
-                // The profile sits under the "data" key. Its JSON text is logged and then mapped
-                // onto UserInfo by Gson.
-                JSONObject jsonObject = value.optJSONObject("data");
-                LogUtils.e("===" + jsonObject.toString());
-                UserInfo user = new Gson().fromJson(jsonObject.toString(), UserInfo.class);
-                UserUtils userUtils = new UserUtils(TangoApp.getContext());
-                // delete is called before insert, and the view then gets the same UserInfo object
-                // that was just stored.
-                userUtils.delete();
-                userUtils.insert(user);
-                iPersonalInfoView.setData(user);
+                // The profile sits under the "data" key.
+                showUserInfo(value.optJSONObject("data"));
                 break;
             case CODE_CHEK_ZHIMA:
                 iPersonalInfoView.stopLoading();
@@ -207,14 +213,26 @@
         }
     }
 
+    /**
+     * Logs the profile's JSON text, maps it onto UserInfo with Gson, stores it and shows it.
+     */
+    private void showUserInfo(JSONObject data) {
+        String json = data.toString();
+        LogUtils.e("===" + json);
+        UserInfo user = new Gson().fromJson(json, UserInfo.class);
+        UserUtils userUtils = new UserUtils(TangoApp.getContext());
+        // delete is called before insert, and the view then gets the same UserInfo object that
+        // was just stored.
+        userUtils.delete();
+        userUtils.insert(user);
+        iPersonalInfoView.setData(user);
+    }
+
 
     @Override
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
-        // Both failure callbacks stop loading for any action, even when pgShow was false and
-        // loading never started.
-        iPersonalInfoView.stopLoading();
-        ToastUtils.showLong(activity, msg);
+        showFailure(msg);
     }
 
     @Override
@@ -222,7 +240,15 @@
         super.onLinkedFailed(action);
         // A connection failure shows the fixed net_not string, since there is no server message to
         // show.
+        showFailure(activity.getString(R.string.net_not));
+    }
+
+    /**
+     * Common end of both failure callbacks. Loading stops for any action, even when pgShow was
+     * false and loading never started.
+     */
+    private void showFailure(String msg) {
         iPersonalInfoView.stopLoading();
-        ToastUtils.showLong(activity, activity.getString(R.string.net_not));
+        ToastUtils.showLong(activity, msg);
     }
 }
